Gift lists are always padded to at least five rows, so a short list ends in blank rows and a tall screen cannot ask for more. Let each screen choose its own minimum row count, with five staying the default for screens that choose nothing.

getCount turns the gift count into rows of four and then compares the result with a literal 5, returning 5 whenever the real number is smaller. That floor is fixed for everyone who uses the adapter. With 9 gifts the real content is 3 rows, yet the list reports 5, so two rows carry no gifts. That may suit a full-height page, but a compact panel wastes space on it, and a taller area that wants its background filled further down has no way to ask for that.

I make the floor a property of the adapter, held in a field that starts at 5 and is changed through a setter, in the same style as the other display options. A further constructor argument would be the other route, but GiftPageFragment and AllMallMainActivity both construct the adapter today, and a setter leaves those calls alone. A simple on/off switch for padding would cover the compact case only, whereas a number covers both directions. The rounding to rows of four does not change, nor does the zero returned when there is no list.

With the field left at 5, 9 gifts still give 5 and 22 gifts still give 6. With a minimum of 0, 9 gifts give 3, and an empty list gives 0 rows instead of 5. With a minimum of 8, 22 gifts give 8. A negative value needs no special handling: the real row count is never below it, so it behaves like 0. The comment on getCount speaks of five rows as a fixed rule, so it has to describe the configurable minimum and mark five as the default.

The setter only stores the value and does not redraw anything, so a caller that changes it on a list already on screen has to notify the list itself; the comment should say so. A test should pin the default results for 9 and 22 gifts, then 9 gifts with minimums of 0 and 8, and an empty list with a minimum of 0.

@@ -54,6 +54,19 @@
 	 * Passed as the second argument of each row's refresh call.
 	 */
 	private boolean showImg = true;
+
+	/**
+	 * Least number of rows getCount reports while there is a gift list; rows past the gifts stay
+	 * empty.
+	 */
+	private int minRows = 5;
+
+	/**
+	 * Zero turns the padding off. A list already on screen has to be notified by the caller.
+	 */
+	public void setMinRows(int minRows) {
+		this.minRows = minRows;
+	}
 
 	public GiftCategoryAdapter(ArrayList<Gifts> giftsList,
 			BaseActivity mContext, DialogStateListener dismissCallback) {
@@ -142,8 +155,9 @@
 	}
 
 	/**
-	 * Rounds the gift count up to whole rows of four and pads to at least five rows. For example,
-	 * 9 gifts give 3 rows, so 5 is returned, while 22 gifts give 6 rows, which is returned as is.
+	 * Rounds the gift count up to whole rows of four and pads to at least minRows rows. For
+	 * example, with the default minimum of five, 9 gifts give 3 rows, so 5 is returned, while 22
+	 * gifts give 6 rows, which is returned as is.
 	 */
 	@Override
 	public int getCount() {
@@ -156,10 +170,10 @@
 				retSize = size / 4;
 			}
 
-			if (retSize >= 5) {
+			if (retSize >= minRows) {
 				return retSize;
 			} else {
-				return 5;
+				return minRows;
 			}
 		}
 		return 0;
